The transaction tabs always follow the global interface settings for combining headers with body and request with response. A window that wants to keep its own layout for a while gets overridden whenever either setting changes, and it has to reread the settings by hand afterwards. It should be possible to stop following the settings temporarily, then resume and catch up with their current values in one step.

Today the class registers itself as a listener for "combineHeadersAndBody" and "combineRequestAndResponse" on the interface configuration. Every event reaches `propertyChange`, which passes the new value straight to `setCombineHeadersAndBody` or `setCombineRequestAndResponse`. Nothing stops that forwarding. One window forces the combined headers view with `setCombineHeadersAndBody(true)` and later restores it from `getUserInterfaceConfiguration().isCombineHeadersAndBody()`. If the user toggles the setting in between, the forced layout is probably replaced at once, and the window has no way to say it is not listening right now.

I want an explicit switch on the tabs object. A `followConfiguration` field defaults to true, so existing behaviour is unchanged. `propertyChange` returns early while it is false. `setFollowConfiguration(boolean)` turns following on or off. When it goes from off to on, it reads both settings from the configuration and applies them through the existing setters. Those setters already compare old and new values and call `updateTabs` only on a real change. Resuming therefore costs nothing when the settings did not move, and it reuses the tab-swapping logic when they did. I also want an `isFollowConfiguration()` getter so callers can save and restore the state.

There are two alternatives. One is to remove and re-add the `WeakPropertyListener` registrations, but the listener objects are created inline and never kept, so that would mean more state for the same result. The other is to make the window override the settings after each event, but that would make the tabs rebuild twice and `onTabsUpdated` fire for a layout nobody asked for. Ignoring events at the source is simpler, and catching up on resume avoids stale state.

On resume, headers-and-body is applied before request-and-response. If both changed, `updateTabs` may run twice and `onTabsUpdated` will fire twice. That is harmless, because the method is already called on runs that change nothing. Calling `setFollowConfiguration(false)` when already detached, or `true` when already following, does nothing. Direct calls to `setCombineHeadersAndBody` still work while detached, so explicitly forcing a layout stays possible. A test should detach, fire a property change, and check that the active panes are unchanged. It should then resume with a different stored value and check that the panes now match the stored settings. It should also confirm that resuming with unchanged settings leaves the tabs alone.

For example, say combineHeadersAndBody is false and a window detaches. The user then sets it to true. Under the present lines the event calls `setCombineHeadersAndBody(true)`: old is false, so `updateTabs` swaps in `combinedRequestPane` and `combinedResponsePane` immediately. Under the new lines the event is ignored and the separate split panes stay. When the window calls `setFollowConfiguration(true)`, the configuration reports true and `setCombineHeadersAndBody(true)` performs the same swap. If the user had instead switched the setting back to false before the window resumed, resuming would find no change and leave the tabs untouched.

@@ -34,6 +34,9 @@
     private boolean combineHeadersAndBody;
     private boolean combineRequestAndResponse;
 
+    // While false, changes to the interface settings are ignored until following resumes.
+    private boolean followConfiguration = true;
+
     public TransactionViewTabs(JTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
 
@@ -57,7 +60,26 @@
     }
 
 
+    /**
+     * Chooses whether the tabs keep following the interface settings. When following is turned
+     * back on, the current settings are read and applied at once.
+     */
+    public final void setFollowConfiguration(boolean follow) {
+        boolean old = followConfiguration;
+        followConfiguration = follow;
+        if (follow && !old) {
+            UserInterfaceConfiguration config = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
+            setCombineHeadersAndBody(config.isCombineHeadersAndBody());
+            setCombineRequestAndResponse(config.isCombineRequestAndResponse());
+        }
+    }
+
+    public final boolean isFollowConfiguration() {
+        return followConfiguration;
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
+        if (!followConfiguration) return;
         if (e.getPropertyName().equals("combineHeadersAndBody")) {
             boolean combine = (Boolean) e.getNewValue();
             setCombineHeadersAndBody(combine);
